Tapping an avatar row, or its delete icon, can report the wrong place in the list. The callback gets the model the row was drawn with, but the position comes from wherever the row last sat on screen. If the list has just changed, for example after a delete, the two can disagree, and a screen that acts on the position would touch a different avatar. Clicks and deletes should always carry the position the model holds in the list at that moment. If the avatar is no longer in the list, the tap should be ignored and no callback should run.

Both callbacks in this adapter promise a pair: a model and the position where it sits. Today the two halves come from different moments. The delete listener captures data when the row is bound and reads position when the tap fires, as the comment above it says. The click handler likewise receives a model and adds whatever position the holder reports. Nothing checks that the list still has that model at that position.

The holder's position is a layout notion. RecyclerView updates it when it processes pending changes in a layout pass, not when an element leaves the list. Between those two moments the row on screen still carries its old number while the list has already moved on. The window is short, but it opens after every delete, which is exactly when a user clearing out several avatars is likely to tap again.

Take a list of a picker entry, A, B and C, at positions 0 to 3. The user deletes A and the screen removes it, so B is now at 1 and C at 2. If the user taps delete on B before the rows are laid out again, the present code calls onDeleteItem with B and 2. Position 2 is C. If the receiver removes by position, it drops C; if it removes by model, it drops B but probably announces the wrong row. Either way the pair contradicts itself.

The second case is a repeated tap on A itself. After A has left the list, its view can still be there for a moment. The present code would send A with 1, if the holder has not been updated yet, and position 1 now belongs to B. There is no correct position to send, because A has none. The only sensible outcome is to send nothing, and the same reasoning holds for an ordinary click on a row whose avatar is gone.

The obvious alternative is to swap position for the holder's adapterPosition. That helps with removals announced precisely, since it takes pending updates into account. But it still depends on how the change was announced, and after a full refresh it answers NO_POSITION until the next layout, so good taps on avatars that still exist would be lost. It also never compares the result with the model, which is the actual promise being broken. I would rather ask the list itself, since listData is within reach of the adapter and is the thing the position is supposed to index.

So a small private lookup, findRow, takes the model and the position the holder believes in. If the list has that same model there, that position is returned, which covers every ordinary tap and gives the same result as today. Otherwise it searches the list for the model. In the example, B arrives with 2, finds C there, and the search yields 1, so the callback gets B and 1. A arrives with 1, finds B, and the search yields -1. That equals RecyclerView.NO_POSITION, so nothing is sent.

I compare by identity rather than with equals. The question is whether this particular element is still in the list, and two avatars that happen to have equal contents should not stand in for one another. Trying the holder's position first matters for a related reason: if the same instance ever occurs twice, the tapped row wins over the first occurrence. getOrNull also makes a position of -1 or one past the end harmless, as both simply fall through to the search.

Clicks and deletes need the same rule, so one helper in the holder, sendWithRow, resolves the row and invokes the callback it is handed. That keeps the two paths from drifting apart. The delete listener remains set on every bind, row 0 included, and a tap there still goes out with position 0 as long as the picker entry is in place. The callback types do not change, so ChooseAvatarActivity, which passes a lambda taking the data and a position, compiles as before. What it can notice is a corrected position, or silence for an avatar that is already gone.

One assumption deserves a check: listData has to be the list that the screen changes, or at least hold the same instances. The constructor hands listAvatar to the base class, so that is probably so. If some path replaced the elements with fresh copies and left old rows bound, a tap on such a row would be ignored until it is bound again. I find that acceptable, because the old model is then really out of the list, but it is worth confirming in the base class.

A test should bind rows for the four-element list and tap without forcing a new layout in between. With A removed, a delete tap on B should report B and 1, and a tap on A should leave both callbacks untouched. An unchanged list should report C with 3 for a click as well as a delete. A list that grew at the front is a useful extra case, since there the correct position is higher than the one the holder remembers.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's avatars, with row 0 acting as a picker entry and the later rows showing an
- * avatar image. Clicks and deletes both go out with the model and the row position.
+ * avatar image. Clicks and deletes both go out with the model and the position that model has in
+ * the list when the tap fires. A tap on an avatar that has already left the list is ignored.
  * checkItemSelected marks a single avatar as selected by id and then redraws every row.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui.edit_theme.choose_avatar.adapter
@@ -15,6 +16,12 @@
 import com.elrino.calltheme.colorscreen.callflash.utils.widget.tap
 import com.bumptech.glide.Glide
 
+/**
+ * @param onClickItem called when a row is tapped. The position is always the place of the model
+ * in the current list, even if the row has not been laid out again since the list changed.
+ * @param onDeleteItem called when the delete icon of a row is tapped, with the same promise about
+ * the position. Neither callback runs for a model that is no longer in the list.
+ */
 class YourAvatarAdapter(
     var context: Context,
     listAvatar: MutableList<EditAvatarModel>,
@@ -26,7 +33,7 @@
     inner class YourAvatarViewHolder(binding: ItemYourAvatarBinding) :
         BaseVH<EditAvatarModel>(binding) {
         override fun onItemClickListener(data: EditAvatarModel) {
-            onClickItem.invoke(data, position)
+            sendWithRow(data, onClickItem)
         }
 
         /**
@@ -50,9 +57,9 @@
                     .into(binding.ivAvatar)
             }
             // The delete listener is set on every bind, row 0 included. The data is captured at
-            // bind time, but the position is read when the tap fires.
+            // bind time, so its position is looked up in the list when the tap fires.
             binding.ivDelete.tap {
-                onDeleteItem.invoke(data, position)
+                sendWithRow(data, onDeleteItem)
             }
             // A selectAvatar of 0 draws the border drawable. Other values remove it, so rows with
             // stale selection never keep a border.
@@ -64,6 +71,22 @@
             }
         }
 
+        /**
+         * Hands the model to the callback together with its current row. The holder's own position
+         * may lag behind the list until the next layout, so it only serves as a first guess.
+         */
+        private fun sendWithRow(
+            data: EditAvatarModel,
+            callback: (model: EditAvatarModel, position: Int) -> Unit
+        ) {
+            val row = findRow(data, position)
+            // The avatar was removed while its view was still on screen
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback.invoke(data, row)
+        }
+
     }
 
     override fun createVH(binding: ItemYourAvatarBinding): RecyclerView.ViewHolder {
@@ -72,6 +95,19 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.item_your_avatar
+    }
+
+    /**
+     * Returns the row that holds this very model, or -1 (RecyclerView.NO_POSITION) if it has left
+     * the list. Models are compared by identity, so another avatar with equal contents never
+     * stands in for the tapped one. For example, once row 1 is removed, the model drawn at row 2
+     * is found at row 1.
+     */
+    private fun findRow(data: EditAvatarModel, shownAt: Int): Int {
+        if (listData.getOrNull(shownAt) === data) {
+            return shownAt
+        }
+        return listData.indexOfFirst { it === data }
     }
 
     /**
